Audio that arrives in pieces cannot be encoded cleanly today. Every call to encode ends its range with a zero-padded frame unless the range is a multiple of 960 samples, so feeding a recording chunk by chunk puts silence into the middle of speech and produces more packets than needed. Callers should be able to hand over consecutive chunks of any length, have samples run on across chunk boundaries, and say when the audio ends so that only the last frame is padded. Existing calls to encode on an encoder used as today must produce exactly the same packets.

The present encode treats each range as a complete piece of audio. It steps from fromSample in strides of 960, takes the smaller of 960 and what is left, and when a frame comes up short it fills the rest of pcmFrame with zeros before encoding. That is right for the end of a recording and wrong for a chunk that has more audio behind it. The cause is that nothing is remembered between calls: a short tail has nowhere to wait, so it has to be padded and sent at once.

Two consecutive chunks of 1000 samples show the cost. Under the present lines the first call encodes 960 samples, then 40 samples with 920 zeros, and the second call does the same. That is four frames with 1840 zeros, half of them sitting between the two chunks. With carrying in place, the first chunk fills one frame and leaves 40 samples held. The second supplies 920 to complete the next frame and leaves 80. Ending the audio pads those 80 with 880 zeros. That is three frames, and the only silence is at the very end.

I could change encode itself to hold its tail, but its callers pass a range, at least one of them takes the output bytes afterwards, and nothing tells them to signal an end. They would lose their last samples. A caller could also collect the whole recording and encode it once, which defeats the point of working in chunks. So I add encodeChunk, which holds a short tail, and flush, which pads and writes what is held. encode becomes the two in sequence, which keeps one copy of the framing logic. The held samples can live in pcmFrame, since it is already one frame long; all that is new in state is pendingSamples, the count of valid samples at its start.

For existing use the results have to match. With nothing held, the range 0 to 2000 still gives frames of 960, 960 and 80 samples, the last with 880 zeros. A range of exactly 960 gives one frame, after which pendingSamples is 0 and the closing flush does nothing. An empty or reversed range never enters the loop and also writes nothing. What is new is mixing the calls: if encodeChunk has left samples behind, a following encode puts them in front of its own range, which keeps the audio in order.

Failures need care because state now outlives a call. If the encoder throws, the count must not stay at 960, or the next chunk would have no room to copy into until the failed frame had been encoded again. I therefore reset pendingSamples before encoding, so the failed frame is dropped and the next call starts on a clean one, as it does now. If data is too short and the copy runs off its end, the count has not yet moved, because it is raised only after the whole copy succeeds. Half-copied samples are then never taken for real ones.

The class comment calls pcmFrame scratch for each frame, which stops being true once it carries samples between calls, so that wording has to change too. Since pcmFrame is public, outside code that writes to it between chunks would damage the held tail. I think that is unlikely, but it still has to be checked.

A test should pin down that chunks of 1000 and 1000 samples followed by flush give the same output as one encode of the joined 2000 on a fresh encoder. It should repeat this with chunks of 500 and 460, where the second call completes the frame and flush adds nothing. It should also check that a second flush in a row writes nothing, and that encode alone gives three frames for 2000 samples.

@@ -1,8 +1,9 @@
 /*
  * Turns 16-bit PCM bytes into a stream of length-prefixed Opus packets encoded at 32000 bps,
  * collected in output. encode cuts the requested sample range into fixed 960-sample frames and
- * reuses pcmFrame and encodedFrame as scratch for each frame. Each call appends to output, and
- * nothing in this class clears it.
+ * pads the last one with zeros. encodeChunk instead holds a short tail in pcmFrame for the next
+ * call, and flush pads and writes what is held. encodedFrame is scratch for each frame. Packets
+ * are appended to output, and nothing in this class clears it.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -19,6 +20,10 @@
     public final f6.OpusEncoder encoder;
     public final ByteArrayOutputStream output;
     public final short[] pcmFrame;
+    /**
+     * This is how many samples at the start of pcmFrame are still waiting to be encoded.
+     */
+    private int pendingSamples;
 
     public OpusPcmEncoder(int capacity) {
         f6.OpusEncoder opusEncoder = new f6.OpusEncoder();
@@ -32,22 +37,42 @@
 
     // Encodes 16-bit little-endian samples [fromSample, toSample) as packets prefixed with a 2-byte big-endian length.
     public final void encode(byte[] data, int fromSample, int toSample) throws f6.OpusException {
-        for (int frameStart = fromSample; frameStart < toSample; frameStart += SAMPLES_PER_FRAME) {
-            // The last frame may be short: the range 0 to 2000 yields frames of 960, 960 and 80
-            // samples.
-            int count = Math.min(SAMPLES_PER_FRAME, toSample - frameStart);
+        // Samples still held from encodeChunk go in front of this range.
+        encodeChunk(data, fromSample, toSample);
+        flush();
+    }
+
+    // Like encode, but a tail too short to fill a frame is held and continued by the next call.
+    public final void encodeChunk(byte[] data, int fromSample, int toSample) throws f6.OpusException {
+        int nextSample = fromSample;
+        while (nextSample < toSample) {
+            // With nothing held before, the range 0 to 2000 fills two frames and leaves 80 samples.
+            int count = Math.min(SAMPLES_PER_FRAME - this.pendingSamples, toSample - nextSample);
             for (int sample = 0; sample < count; sample++) {
-                int byteIndex = (frameStart + sample) * 2;
+                int byteIndex = (nextSample + sample) * 2;
                 // The bytes 0x34 then 0x12 give 0x1234. The high byte keeps its sign, so a high
                 // byte of 0xFF gives a negative sample. data must hold at least 2 * toSample
                 // bytes.
-                this.pcmFrame[sample] = (short) ((data[byteIndex + 1] << 8) | (data[byteIndex] & 0xff));
+                this.pcmFrame[this.pendingSamples + sample] = (short) ((data[byteIndex + 1] << 8) | (data[byteIndex] & 0xff));
             }
-            if (count < SAMPLES_PER_FRAME) {
+            this.pendingSamples += count;
+            nextSample += count;
+            if (this.pendingSamples == SAMPLES_PER_FRAME) {
+                flush();
+            }
+        }
+    }
+
+    // Encodes the held samples as one packet, zero-padded to a full frame. Does nothing if none are held.
+    public final void flush() throws f6.OpusException {
+        if (this.pendingSamples > 0) {
+            if (this.pendingSamples < SAMPLES_PER_FRAME) {
                 // Zero-padding stops samples left over from the previous frame from being encoded
-                // again; the 80-sample case gets 880 zeros.
-                Arrays.fill(this.pcmFrame, count, SAMPLES_PER_FRAME, (short) 0);
+                // again; a frame holding 80 samples gets 880 zeros.
+                Arrays.fill(this.pcmFrame, this.pendingSamples, SAMPLES_PER_FRAME, (short) 0);
             }
+            // Reset before encoding, so a frame that makes the encoder throw is dropped.
+            this.pendingSamples = 0;
             byte[] frame = this.encodedFrame;
             int encodedLength = this.encoder.encode(frame.length, frame, this.pcmFrame);
             // A zero or negative length writes nothing, so the stream contains only real packets.
